Upgrading the read history database aborts when the table already has the `kocValue` or `playSourceType` column. SQLite rejects the duplicate column, and the shared error handling then skips every later step. The upgrade should leave existing columns alone and still add the missing ones.

`addKocColumn` and `addPlaySourceTypeColumn` both run a bare `alter table read_history add column ...`. The comment on `addKocColumn` already admits it must only run where `kocValue` is absent, because SQLite refuses to add a column that exists. In `onUpgrade` every step sits inside one try, so a duplicate-column failure is caught and logged, and the upgrade then stops.

Take a table at version 1 that somehow already carries `kocValue`. Today `addKocColumn` throws a duplicate-column error. That means `addMissingColumns` never runs, so `playid` and `extTxt6` to `extTxt11` stay missing. `addPlaySourceTypeColumn` never runs either. The database is still stamped version 5, so no later open repairs it, and any query that touches those columns fails afterwards.

The file already holds the right tool: `hasColumn` reads `PRAGMA table_info`. I want each of these two helpers to check first and return early when its column is present, the same way `addMissingColumns` guards `playid`. I prefer that over routing them through `addColumnIfNotExists`. That method swallows every SQLException, so it would also hide genuine failures. It would also lose the explicit `DEFAULT -1` for `playSourceType`, unless I pass it through the type string, which is less clear. I also prefer it over splitting the single try in `onUpgrade`, because that would change how other real errors are handled.

With the check in place, the version-1 example skips `kocValue` and goes on to add the missing text columns and `playSourceType`. A version-3 table that already has `playSourceType` no longer produces an error log and simply finishes. `onCreate` is unaffected: `kocValue` is not in the CREATE TABLE statement, so `hasColumn` returns false and the column is added as before. If the table does not exist, `hasColumn` returns false and the ALTER fails exactly as it does now. A test should open a version-1 database that already has `kocValue` and confirm that after the upgrade `playSourceType` exists and `extTxt6` to `extTxt11` are present. It should also confirm that a fresh database still gets `kocValue`.

@@ -30,8 +30,14 @@
      * 添加扩展字段KocValue
      */
     private void addKocColumn(SQLiteDatabase db) {
-        // There is no existence check here, and SQLite rejects a duplicate column, so this must
-        // run only where kocValue is absent.
+        // SQLite rejects a duplicate column, and the exception would abort the remaining upgrade
+        // steps, so nothing is done when kocValue is already present.
+        if (hasColumn(db, "read_history", "kocValue")) {
+            if (PluginRely.isDebuggable()) {
+                LOG.E(LOG_TAG, "addKocColumn : kocValue already exists");
+            }
+            return;
+        }
         db.execSQL("alter table read_history add column kocValue text");
     }
 
@@ -39,6 +45,13 @@
      * 添加播放器类型
      */
     private void addPlaySourceTypeColumn(SQLiteDatabase db) {
+        // Skipped when playSourceType is already present, since a duplicate column would throw.
+        if (hasColumn(db, "read_history", "playSourceType")) {
+            if (PluginRely.isDebuggable()) {
+                LOG.E(LOG_TAG, "addPlaySourceTypeColumn : playSourceType already exists");
+            }
+            return;
+        }
         // Rows already in the table read -1 for playSourceType, because SQLite fills them with the
         // column default.
         db.execSQL("alter table read_history add column playSourceType INTEGER DEFAULT -1");
